The bill transfer can look up the group's main tenant, but it cannot ask which erp tenants the group has, or which tenants a given tenant exchanges bills with. From the main tenant's side the other end cannot be found here at all. Please make both answerable from a tenant, in a stable order, with nothing returned for a single-tenant installation. An erp tenant's other side is the main tenant. A tenantid may also carry several accounts with different roles; the role tests must then go by the tenant's own account, because today they look at tenantid alone.

The class knows two roles, `MAIN` and `ERP`, and its header says that the rows of cas_xnyostenant describe the tenants of the installation. What it offers for finding a tenant is lopsided, though. `getMainTenant` filters on tenanttype and gets one row through `queryOne`, which suits an erp tenant that has to reach the financial middle platform. For the main tenant there is no equivalent, and a single-row lookup would be the wrong shape anyway, since a group can have any number of business tenants.

The need follows from the direction of the transfer. Code running in the main tenant has to know every erp tenant, while code running in an erp tenant has to know the main one. Operation plugins already branch on the role: `RecBillDeleteHotOp` asks whether the login tenant is the main one, and `RecbillchangeAuditOp` asks whether it is an erp one. After such a branch the natural next question is who is on the other side, and that answer belongs next to the role tests rather than in each plugin.

So I add two public methods. `getErpTenants` returns all rows of type erp as `CtsyTenant` objects. `getCounterparts` takes a tenant, determines its role once, and gives back the erp tenants for main, the main tenant for erp, and an empty list for anything else. I read "between tenants" as main to erp and back, never erp to erp, because the two roles are a central platform and its business tenants. That is my interpretation of the set-up, so I write it into the class header where a maintainer can challenge it.

I considered having only the list of erp tenants and leaving the choice to the callers. That would put the same if on the role into every plugin, and the rule about who exchanges with whom would live nowhere in particular. I also considered returning null when there is no counterpart, as `getMainTenant` does for a missing row. For a list, empty is easier to use: a caller loops over it and does nothing in a single-tenant installation. Both methods build a fresh `ArrayList`, so a caller may filter or extend the result without affecting anyone else.

Listing tenants exposes a weakness in `typeOf`. It filters on tenantid only and takes one row, although a `CtsyTenant` is built from tenantid and accountid together. As soon as one tenantid has two rows, the role is whichever row the query happens to deliver. With a list in hand this becomes a contradiction: a tenant returned as erp could be tested and come out as main, and `getCounterparts` would then hand it the wrong side. The role therefore has to be decided by the row whose accountid equals that of the tenant.

Take rows g1/a1 as main, g1/a2 as erp and g2/b1 as erp. Under the present lines, `isErpTenant` for g1/a2 filters on tenantid g1, which matches both the main and the erp row, so the answer is true or false depending on which one comes back. Under the new lines the loop passes over a1, finds a2 and returns "erp", so the answer is true. `getCounterparts` for g1/a1 gives g1/a2 and g2/b1 in that order, and for g2/b1 it gives just g1/a1.

A strict filter on both columns would be shorter, but it changes answers for tenants whose account does not match any row exactly, for instance where accountid was left blank in the table or a caller built the tenant with another account. Today those get the role of their tenantid. I keep that by remembering the first row as a fallback: with a single row g2/b1, a tenant g2/x still tests as erp. Only a tenantid with several rows can answer differently from now on, and there the present answer is not well defined. The plugins that pass in `getLoginTenant()` hand over a tenant built from a table row, so they land on the matching account.

Order matters a little as well. Nothing in the present queries asks for one, which is harmless for one row but not for a list that a transfer works through. Both multi-row reads go through one private helper, `queryRows`, which sorts by tenantid and then accountid. This makes the list repeatable and also makes the fallback row predictable, namely the one with the lowest accountid.

Some cases stay deliberately simple. A null tenant still has no role, because the null check at the top of `typeOf` remains, so its counterparts are an empty list. An erp tenant in a group without a main row also gets an empty list, not a list holding null. If someone enters two main rows, `getMainTenant` still returns one of them; the set-up speaks of one main tenant, and I do not want to redefine that here. `getAccountId` on `CtsyTenant` is the one accessor newly relied on, the counterpart of the `getTenantId` already called.

A test should set up the three rows above and pin the erp list with its order, the counterparts seen from main and from erp, and the roles of g1/a1 and g1/a2 separately. It should also cover the unknown account falling back to its tenantid's role, a group without a main row, and an empty table, where both lists are empty and the role tests remain false.

@@ -4,15 +4,20 @@
  * financial middle platform, "erp" for a business tenant) and islogin for the tenant this
  * installation runs as. With no such rows the installation is single-tenant: there is no login
  * tenant and every test answers false. Calls to another tenant go through the platform's open API.
+ * Bills pass between the main tenant and the erp tenants only, never between two erp tenants. One
+ * tenantid may have several rows, one for each accountid, and each row has its own tenanttype.
  */
 package kd.fi.cas.xnyos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.ctsy.api.CtsyTenant;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.openapi.api.result.ApiQueryResult;
 import kd.bos.openapi.common.result.OpenApiResult;
@@ -24,6 +29,7 @@
 
     private static final String TENANT_ENTITY = "cas_xnyostenant";
     private static final String FIELDS = "tenantid,accountid,tenanttype";
+    private static final String ORDER = "tenantid,accountid";
     private static final String MAIN = "main";
     private static final String ERP = "erp";
 
@@ -38,6 +44,35 @@
     /** The group's main tenant (financial middle platform), or null when there is none. */
     public static CtsyTenant getMainTenant() {
         return toTenant(QueryServiceHelper.queryOne(TENANT_ENTITY, FIELDS, new QFilter[]{new QFilter("tenanttype", "=", MAIN)}));
+    }
+
+    /** The group's business tenants, ordered by tenantid and accountid; empty when there is none. */
+    public static List<CtsyTenant> getErpTenants() {
+        List<CtsyTenant> tenants = new ArrayList<>();
+        for (DynamicObject row : queryRows(new QFilter("tenanttype", "=", ERP))) {
+            tenants.add(toTenant(row));
+        }
+        return tenants;
+    }
+
+    /**
+     * 获取与租户互传单据的对方租户
+     *
+     * @return all erp tenants for the main tenant, the main tenant for an erp tenant; empty when the
+     *         tenant has no role or its other side is not set up
+     */
+    public static List<CtsyTenant> getCounterparts(CtsyTenant tenant) {
+        List<CtsyTenant> counterparts = new ArrayList<>();
+        String type = typeOf(tenant);
+        if (MAIN.equals(type)) {
+            counterparts.addAll(getErpTenants());
+        } else if (ERP.equals(type)) {
+            CtsyTenant mainTenant = getMainTenant();
+            if (mainTenant != null) {
+                counterparts.add(mainTenant);
+            }
+        }
+        return counterparts;
     }
 
     public static boolean isMainTenant(CtsyTenant tenant) {
@@ -83,9 +118,21 @@
         if (tenant == null) {
             return null;
         }
-        DynamicObject row = QueryServiceHelper.queryOne(TENANT_ENTITY, FIELDS,
-                new QFilter[]{new QFilter("tenantid", "=", tenant.getTenantId())});
-        return row == null ? null : row.getString("tenanttype");
+        // the row of the tenant's own account decides; without one, the first row of its tenantid
+        DynamicObject first = null;
+        for (DynamicObject row : queryRows(new QFilter("tenantid", "=", tenant.getTenantId()))) {
+            if (Objects.equals(tenant.getAccountId(), row.getString("accountid"))) {
+                return row.getString("tenanttype");
+            }
+            if (first == null) {
+                first = row;
+            }
+        }
+        return first == null ? null : first.getString("tenanttype");
+    }
+
+    private static DynamicObjectCollection queryRows(QFilter filter) {
+        return QueryServiceHelper.query(TENANT_ENTITY, FIELDS, new QFilter[]{filter}, ORDER);
     }
 
     private static CtsyTenant toTenant(DynamicObject row) {
